The file round trip is only exercised with one short line of ASCII text. For that content the byte count and the character count are the same, so a mix-up between the two anywhere along upload, send or download would pass unnoticed. Nothing checks content that is not text at all, or content larger than a couple of dozen bytes. Please cover text with multi-byte characters and a binary file of a few hundred kilobytes, each with a fitting content type and compared byte for byte. The existing ASCII case must stay as it is.

The present test writes one fixed string, "minutes of the meeting\n", to a temp file, wraps it in a ParcelFile named notes.txt with content type text/plain, and, as the header comment says, uploads it, sends it and reads the bytes back for comparison. That proves the path works for exactly one kind of content, and it is the gentlest kind there is.

The weakness is written down next to the size assignment. The comment warns that size is a byte length and not a char count, and admits that the two match here only because the text is ASCII. So the test knows about a distinction that it has no means of checking. The string has 23 characters and encodes to 23 bytes, so if either the test or the code under it counted characters, the size would still be 23 and nothing would look wrong.

Text with accented letters separates the two. "procès-verbal de la réunion\n" has 28 characters, and each of its two accented letters takes two bytes in UTF-8, so the array is 30 bytes long. With the new lines parcel.size is 30 for that input. Code that worked from the character count would arrive at 28, and would probably lose the last two bytes or have the upload refused. Either outcome should show up in the round trip.

Binary content covers a different risk. Any step that passes the content through a String would return ASCII unchanged, and would return well-formed accented text unchanged too as long as it used UTF-8 both ways. Random bytes are not valid UTF-8, so decoding them puts replacement characters in and the array that comes back differs. I take 256 * 1024 bytes, which is 262144, so the content is also far beyond the 23 bytes used today and probably more than one buffer's worth somewhere on the way. Whether the upload is split into blocks at that size still has to be checked, but the case is useful either way.

I fill the array from Random with a fixed seed instead of a simple counting pattern. A pattern that repeats every 256 bytes would look identical if two equal-sized blocks were swapped, or if one block were sent twice in place of another. Pseudo-random data depends on position, so a mistake like that changes the comparison. The fixed seed keeps the input the same on every run, so a failure can be repeated.

The steps are the same for every content, so copying the body into two more tests would be the wrong way to go: three copies of the upload and send sequence would drift apart. I move the body into a private helper that takes the name, the content type and the bytes, and let each test state only what is special about its content. A loop over the three inputs inside one test would be shorter still, but the first failure would hide the remaining cases and the test name would not say which content broke. A parameterized runner does not fit easily either, because the class already runs under Robolectric's.

The existing test keeps its method name and its inputs: the same string, notes.txt and text/plain, with size still 23. The one small difference is the local temp file, which now gets its suffix from the name passed in rather than a fixed ".txt". The name given to the ParcelFile is set explicitly right after it is opened, so the temp name should not matter to the message. The content is still written before the descriptor is opened read-only, and the comment saying so stays true.

Two comments do need attention. The header speaks of one temp text file, which stops being true once a binary one is uploaded, so it should describe what each case does and how the cases differ. The remark on size says the counts match because the text is ASCII; that no longer holds for every input, and it should point to the multi-byte case as the one that tells them apart. I write the accented letters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

Each case builds its own team, as the present test does, so no case sees another's messages. That means more setup work against the server, which I accept for independent tests. It is also still to be confirmed that the server accepts application/octet-stream; it is the usual type for arbitrary bytes, and a refusal would itself be worth knowing about.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-user team, uploads a temp text file through the conversation of the team's premier
- * group, sends it as a file message, then fetches the download URL for that sent message and reads
- * the bytes back for comparison. One ParcelFile is used for both the upload and the send, so its
+ * Each case builds a two-user team, uploads a temp file through the conversation of the team's
+ * premier group, sends it as a file message, then fetches the download URL for that sent message and
+ * reads the bytes back for comparison. The cases differ in content: ASCII text, text with multi-byte
+ * characters, and binary data. One ParcelFile is used for both the upload and the send, so its
  * name, size and content type must be set before either call.
  */
 package com.valnonix.slim.im.core;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,20 +41,45 @@
 
     @Test
     public void uploadsAFileAndFetchesItBack() throws Exception {
+        assertComesBack("notes.txt", "text/plain",
+                "minutes of the meeting\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadsMultiByteTextAndFetchesItBack() throws Exception {
+        // Two accented letters take two bytes each: 28 chars, but 30 bytes.
+        assertComesBack("notes.txt", "text/plain",
+                "proc\u00e8s-verbal de la r\u00e9union\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadsABinaryFileAndFetchesItBack() throws Exception {
+        // Random bytes are not valid UTF-8, so they do not survive a detour through a String, and
+        // they do not repeat, so misplaced blocks show up. The fixed seed keeps runs alike.
+        byte[] data = new byte[256 * 1024];
+        new Random(1).nextBytes(data);
+        assertComesBack("notes.bin", "application/octet-stream", data);
+    }
+
+    /**
+     * Uploads and sends a file with the given content, and checks that the download URL of the sent
+     * message gives the same bytes.
+     */
+    private static void assertComesBack(String name, String contentType, byte[] data)
+            throws Exception {
         ImTestSupport.TeamOfTwo team = ImTestSupport.teamOfTwo();
         Conversation conversation = team.session.conversationManager()
                 .getConversation(team.premier.id, team.premier.getTargetType()).toBlocking().single();
-        byte[] data = "minutes of the meeting\n".getBytes(StandardCharsets.UTF_8);
         // The content is written before the descriptor is opened read-only, so the parcel reads
         // the full data.
-        File file = File.createTempFile("notes", ".txt");
+        File file = File.createTempFile("upload", name);
         Files.write(data, file);
         ParcelFile parcel = new ParcelFile(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        parcel.name = "notes.txt";
-        // size is the byte length of the UTF-8 encoding, not the char count; here they match only
-        // because the text is ASCII.
+        parcel.name = name;
+        // size is the byte length, not the char count; the two match for ASCII text, and the
+        // multi-byte case tells them apart.
         parcel.size = data.length;
-        parcel.contentType = "text/plain";
+        parcel.contentType = contentType;
 
         // toBlocking().single() waits for the upload and fails the test if it errors or does not
         // emit exactly one value.
